When the wrapped producer is transactional, every message is handed to the transaction listener with a null argument. The listener therefore cannot receive the order, id or other context its local work needs, and has to dig it out of the message body.

Let callers of this sender supply that argument per message through `sendWithTransactionArg`, both for an object with a message key and for a ready-made `Message`. A non-null argument on a producer that is not transactional must be refused with an `IllegalStateException` before anything is sent. The existing `send` methods must behave as they do now.

Both sending paths in this class test whether the wrapped producer is a `TransactionMQProducer` and, if it is, call `sendMessageInTransaction`. The second parameter of that call is the argument the client gives to the listener's local transaction step. In both places it is a literal null, and the comment beside the first call says as much. So the class supports transactional producers, but closes off the one channel the library offers for giving the listener per-message context.

The effect falls on whoever writes the listener. Suppose a caller has just built an order object and wants the local step to store it. Today the listener gets the message and null, so it has to decode the order from the payload, or the two sides have to share state through some map keyed by message key. Both are awkward when the object is already in the caller's hands in the same process.

The need is small: let the caller provide the value and pass it through. I want it on both paths, because a caller who builds a `Message` by hand has the same need as one who passes an object and a key. Supporting only one would push people to switch style merely to reach the argument.

The obvious shape is another `send` overload, but that goes wrong for the `Message` variant. A `send(Message, Object)` next to the present `send(Object, String)` makes a call with a `Message` and a `String` ambiguous, since neither signature is more specific than the other. Code like that compiles today and would stop compiling. A separate name, `sendWithTransactionArg`, avoids the clash, and its two forms differ in the number of parameters, so even null arguments resolve cleanly.

I also considered a field holding the argument, set before each send. That is wrong for a value that belongs to one message: two threads sharing the sender could hand each other's context to the listener. A method parameter has no such problem and makes the association plain at the call site.

The existing methods become the null case of the new ones. `send(Object, String)` delegates with null, and so does `send(Message)`, which leaves the conversion, the producer check and the error handling where they are, with a single body per path. Someone calling `send(order, "k1")` on a transactional producer still reaches the listener with null, exactly as now. With `sendWithTransactionArg(order, "k1", order)`, the same message goes out and the listener's argument is the `order` instance itself.

The harder question is a plain producer. There, the code falls through to `producer.send`, which has no place for the argument. Dropping it silently would be the worst outcome: the caller expects local work tied to the message, yet the message would be delivered with no local transaction at all. So a non-null argument with a non-transactional producer throws `IllegalStateException`. For example, `sendWithTransactionArg(order, "k1", order)` on a `DefaultMQProducer` fails straight away, while the same call with null as the last argument simply goes through `producer.send`.

I prefer an exception to a log line and a null return here. Null is what this class returns after a client, remoting, interruption or broker failure, and a caller may reasonably retry on it. A mismatch between argument and producer type is a wiring mistake that no retry can cure. The check runs before the try block and before the payload is converted, so nothing has been handed to the broker when it throws. None of the present methods can trigger it, because they always pass null.

One limit has to be written down for callers. The argument exists only in the sending process; it is not part of the message. If the broker later asks for the state of an undecided transaction, the listener's check method receives only the message. Anything needed for that check must still travel in the message or be found through its key. I put this in the Javadoc, since it is easy to assume otherwise.

The interface this class implements stays as it is, because widening it would oblige any other implementation to follow. `RocketMqProducerFactory` creates this class through its three-argument constructor, which is unaffected. Callers who get the sender from there probably hold it as the interface type, so they would need the concrete type to use the new methods; whether the interface should offer them later still has to be checked against its other implementations.

Two comments need attention along with the code. The one next to the first transactional call explains the null literal and would become false, so it should describe the passed argument instead. The class header tells readers how transactional sends and failures work, so it should also mention the optional argument and the one case where misuse is thrown rather than turned into null.

Tests can use a mocked `TransactionMQProducer` and a mocked `DefaultMQProducer`. On the transactional mock, both new forms should pass the very same argument instance to `sendMessageInTransaction`, and all three old forms should pass null. On the plain mock, a non-null argument should throw `IllegalStateException` with no interaction on the producer, and a null argument should reach `producer.send`. A last case should have the transactional mock throw `MQClientException` and confirm that the new methods still return null.

@@ -2,8 +2,10 @@
  * Blocking sender: it converts an object to a byte payload, builds a Message with the configured
  * topic and tag, and returns the broker's SendResult. When the wrapped producer is a
  * TransactionMQProducer, sends go through sendMessageInTransaction instead, so that producer's
- * local-transaction handling applies. Submission errors are logged and turned into a null return,
- * so callers must check the result for null.
+ * local-transaction handling applies. The sendWithTransactionArg methods also hand a per-message
+ * argument to that local transaction. Submission errors are logged and turned into a null return,
+ * so callers must check the result for null. A transaction argument given to a producer that is not
+ * transactional is a usage error and is thrown as an IllegalStateException instead.
  */
 package com.garneno.jk.center.common.rocketmq.producer.impl;
 
@@ -59,6 +61,25 @@
 
     @Override
     public SendResult send(Object message, String msgkey) {
+        return sendWithTransactionArg(message, msgkey, null);
+    }
+
+    /**
+     * Converts and sends the object, and hands transactionArg to the local transaction that the
+     * producer's transaction listener executes for this message.
+     * <p>
+     * The argument stays in this process and is not part of the message. When the broker checks the
+     * state of an undecided transaction later, the listener gets only the message.
+     *
+     * @param message        object to convert into the message body
+     * @param msgkey         message key, may be null
+     * @param transactionArg argument for the transaction listener, may be null
+     * @return the send result, or null if the submission failed
+     * @throws IllegalStateException if transactionArg is not null and the producer is not a
+     *                               TransactionMQProducer; nothing is sent in that case
+     */
+    public SendResult sendWithTransactionArg(Object message, String msgkey, Object transactionArg) {
+        checkTransactionArg(transactionArg);
         try {
             // The cast needs a byte[] payload. Any other type throws a ClassCastException, which
             // is not caught here.
@@ -66,10 +87,10 @@
             // The producer type is checked on every send, so the same class serves both plain and
             // transactional producers.
             if (producer instanceof TransactionMQProducer) {
-                // The null is the per-message argument given to the transaction listener. The
-                // returned TransactionSendResult is a SendResult subclass, so it can be returned
-                // directly.
-                return ((TransactionMQProducer) producer).sendMessageInTransaction(msgBody, null);
+                // transactionArg is the per-message argument given to the transaction listener; it
+                // is null for the plain send methods. The returned TransactionSendResult is a
+                // SendResult subclass, so it can be returned directly.
+                return ((TransactionMQProducer) producer).sendMessageInTransaction(msgBody, transactionArg);
             }
             return producer.send(msgBody);
         } catch (MQClientException e) {
@@ -92,9 +113,24 @@
 
     @Override
     public SendResult send(Message message) {
+        return sendWithTransactionArg(message, null);
+    }
+
+    /**
+     * Sends a ready-made message as it is, and hands transactionArg to the local transaction that
+     * the producer's transaction listener executes for it. The argument is not part of the message.
+     *
+     * @param message        message to send, with its own topic, tag and key
+     * @param transactionArg argument for the transaction listener, may be null
+     * @return the send result, or null if the submission failed
+     * @throws IllegalStateException if transactionArg is not null and the producer is not a
+     *                               TransactionMQProducer; nothing is sent in that case
+     */
+    public SendResult sendWithTransactionArg(Message message, Object transactionArg) {
+        checkTransactionArg(transactionArg);
         try {
             if (producer instanceof TransactionMQProducer) {
-                return ((TransactionMQProducer) producer).sendMessageInTransaction(message, null);
+                return ((TransactionMQProducer) producer).sendMessageInTransaction(message, transactionArg);
             }
             return producer.send(message);
         } catch (MQClientException e) {
@@ -117,4 +153,14 @@
         }
         return null;
     }
+
+    /**
+     * A plain producer has no local transaction that could receive the argument. Sending anyway
+     * would deliver the message without the local work the caller expects, so this is refused.
+     */
+    private void checkTransactionArg(Object transactionArg) {
+        if (transactionArg != null && !(producer instanceof TransactionMQProducer)) {
+            throw new IllegalStateException("A transaction argument needs a TransactionMQProducer, topic: " + topic);
+        }
+    }
 }
